The refusal paths in load() and show() of AdUnit repeat the same three steps in every branch: log the message, build an IllegalAdStateException from the current state and the message, and throw it. There are eight copies across the two methods. Some messages are built through a StringBuilder, others through plain concatenation. The null case sits in an outer if that quietly falls through to the generic message. This makes the actual state-to-message mapping hard to read, and any change to how refusals are reported must be repeated eight times. The exceptions and message texts thrown today must stay exactly the same.

Today both gate methods work the same way. First they try one compareAndSet: UNLOADED to LOADING for load(), LOADED to SHOWING for show(). On success they return. On failure they read the state back and look up a branch number through WhenMappings. Each branch builds a message, passes it to q.k, creates an IllegalAdStateException from the state read back and the message, and throws it.

Every branch of the if/else chain ends with the same three lines: q.k(message), the construction of the exception, and throw exception. The generic fallback at the bottom of each method has a fourth line, Intrinsics.checkNotNullExpressionValue(adState, "currentState"), between the log call and the construction. Counting the fallbacks, there are four copies in load() and four in show().

The branches only differ in the message text. That is the only thing a reader cares about when checking which state gets which text, and right now it is buried under repeated plumbing.

The message texts are built in two ways. The "currently loading", "currently showing" and "not loaded" texts go through a StringBuilder that is created with a prefix, appended to, and then turned into a string. The others use Intrinsics.stringPlus. All of these texts are fixed strings around one prefix, so a plain concatenation produces the same characters without the builder.

There is also a structural oddity. The whole branch chain sits inside if (adState != null). When the state is null, control skips the chain, reaches the generic fallback, logs, and then fails in checkNotNullExpressionValue. The null check and the UNLOADED-in-load or LOADED-in-show case therefore share the fallback only by accident of nesting. That is hard to see when reading the chain.

My plan is to move the shared tail into one private static helper placed just before WhenMappings. It logs the message with q.k, checks the state with checkNotNullExpressionValue using the same "currentState" label, and returns a new IllegalAdStateException. Each method then picks a message in a flat if/else chain and ends with a single throw of what the helper returns.

The helper returns the exception instead of throwing it. This lets the call site write throw refusal(adState, message). Java's definite-assignment and reachability analysis then sees that the method cannot fall off its end, and the reader sees clearly where the method exits.

Running the null check for every branch, not just the fallback, changes nothing observable. In the numbered branches adState has already been dereferenced through adState.ordinal(), so it is non-null there and the check passes silently. In the fallback the order stays log first, then check, then construct, which matches the present lines. A null state would still be logged and then rejected by the check, as it is now.

To flatten the nesting I compute stateNum as 0 when adState is null, and otherwise take it from the mapping as before. The WhenMappings comment already says an entry of 0 matches none of the branch numbers. So 0 falls into the final else, exactly as a null state falls into the fallback today.

The final else now holds the generic "cannot be loaded" or "cannot be shown" text. It is reached for the same inputs as before. In load() that is UNLOADED (mapping 4) or null. In show() that is LOADED (mapping 3) or null. I keep the existing "Reached when…" comments inside that else, since they still describe the race correctly.

The comments above the mapping lookup need a small fix. The load() comment says UNLOADED "has no branch here", and the show() comment says LOADED "falls through to the generic message below". Both stay true, but they now sit directly above a line that also handles null. I reword them to say that a missing state takes the same path, so nobody wonders where null goes.

I considered a switch on the enum in place of the int chain, but WhenMappings is a public nested class and other code may rely on it, so I keep the lookup and the branch numbers unchanged. I also considered one shared helper that takes a load/show flag and holds both message tables. That would mix two unrelated state tables and make each harder to read next to its compareAndSet, so only the shared tail moves.

Example one: load() on a unit "u1" that is already LOADING. The compareAndSet fails, the state read back is LOADING, and stateNum is 1. The present lines give "You cannot call load on a currently loading ad. AdUnit with adUnitId: u1 is currently being loaded.", logged and thrown with state LOADING. The new lines concatenate the same three pieces and the helper logs and returns an exception with the same state and text, so the result is character-for-character identical.

Example two: show() on a fresh "u1" that is still UNLOADED. stateNum is 4, and both versions produce "Must load AdUnit before showing. Ad with adUnitId: u1 is currently not loaded." with state UNLOADED. The test that compares with assertEquals against exactly that exception should still pass. Successful paths are untouched: load() still leaves LOADING and show() still leaves SHOWING.

One caller-visible detail changes. The exception is now constructed inside the helper, so its stack trace starts with one extra frame for the helper above load() or show(). Type, state and message are unchanged. A test should pin each branch's exact text and state in both methods, with the already-loaded, already-showing and loading cases next to the existing not-loaded case. That way any later change to the shared tail is caught once for all eight paths.

@@ -50,38 +50,21 @@
         // Read again after the failed swap, so the message reports the state seen now, which can
         // differ from the one that made the swap fail.
         AdState adState = this.adState.get();
-        if (adState != null) {
-            // Through the mapping, LOADING gives 1, SHOWING gives 2 and LOADED gives 3; UNLOADED
-            // gives 4 and has no branch here.
-            int stateNum = WhenMappings.$SwitchMap$com$unity3d$mediation$AdState[adState.ordinal()];
-            if (stateNum == 1) {
-                StringBuilder sb = new StringBuilder("You cannot call load on a currently loading ad. ").append(prefix);
-                sb.append(" is currently being loaded.");
-                message = sb.toString();
-                q.k(message);
-                IllegalAdStateException exception = new IllegalAdStateException(adState, message);
-                throw exception;
-            } else if (stateNum == 2) {
-                StringBuilder sb2 = new StringBuilder("You cannot call load on a currently showing ad. ").append(prefix);
-                sb2.append(" is currently showing.");
-                message = sb2.toString();
-                q.k(message);
-                IllegalAdStateException exception = new IllegalAdStateException(adState, message);
-                throw exception;
-            } else if (stateNum == 3) {
-                message = Intrinsics.stringPlus(prefix, " has already loaded.");
-                q.k(message);
-                IllegalAdStateException exception = new IllegalAdStateException(adState, message);
-                throw exception;
-            }
+        // Through the mapping, LOADING gives 1, SHOWING gives 2 and LOADED gives 3; UNLOADED
+        // gives 4 and, like a missing state, has no branch of its own here.
+        int stateNum = adState == null ? 0 : WhenMappings.$SwitchMap$com$unity3d$mediation$AdState[adState.ordinal()];
+        if (stateNum == 1) {
+            message = "You cannot call load on a currently loading ad. " + prefix + " is currently being loaded.";
+        } else if (stateNum == 2) {
+            message = "You cannot call load on a currently showing ad. " + prefix + " is currently showing.";
+        } else if (stateNum == 3) {
+            message = Intrinsics.stringPlus(prefix, " has already loaded.");
+        } else {
+            // Reached when the state read back is UNLOADED, which can only happen if another thread
+            // reset it between the swap and the read.
+            message = Intrinsics.stringPlus(prefix, " cannot be loaded");
         }
-        // Reached when the state read back is UNLOADED, which can only happen if another thread
-        // reset it between the swap and the read.
-        message = Intrinsics.stringPlus(prefix, " cannot be loaded");
-        q.k(message);
-        Intrinsics.checkNotNullExpressionValue(adState, "currentState");
-        IllegalAdStateException exception = new IllegalAdStateException(adState, message);
-        throw exception;
+        throw refusal(adState, message);
     }
 
     public final void show() throws IllegalAdStateException {
@@ -92,38 +75,30 @@
         String prefix = Intrinsics.stringPlus("Ad with adUnitId: ", this.adUnitId);
         String message;
         AdState adState = this.adState.get();
-        if (adState != null) {
-            // Here LOADING gives 1, SHOWING gives 2 and UNLOADED gives 4; LOADED gives 3 and falls
-            // through to the generic message below.
-            int stateNum = WhenMappings.$SwitchMap$com$unity3d$mediation$AdState[adState.ordinal()];
-            if (stateNum == 1) {
-                StringBuilder sb = new StringBuilder("Cannot show a loading ad unit. ").append(prefix);
-                sb.append(" is currently loading.");
-                message = sb.toString();
-                q.k(message);
-                IllegalAdStateException exception = new IllegalAdStateException(adState, message);
-                throw exception;
-            } else if (stateNum == 2) {
-                message = Intrinsics.stringPlus(prefix, " is already showing. You cannot call show on it again.");
-                q.k(message);
-                IllegalAdStateException exception = new IllegalAdStateException(adState, message);
-                throw exception;
-            } else if (stateNum == 4) {
-                StringBuilder sb2 = new StringBuilder("Must load AdUnit before showing. ").append(prefix);
-                sb2.append(" is currently not loaded.");
-                message = sb2.toString();
-                q.k(message);
-                IllegalAdStateException exception = new IllegalAdStateException(adState, message);
-                throw exception;
-            }
+        // Here LOADING gives 1, SHOWING gives 2 and UNLOADED gives 4; LOADED gives 3 and, like a
+        // missing state, falls through to the generic message below.
+        int stateNum = adState == null ? 0 : WhenMappings.$SwitchMap$com$unity3d$mediation$AdState[adState.ordinal()];
+        if (stateNum == 1) {
+            message = "Cannot show a loading ad unit. " + prefix + " is currently loading.";
+        } else if (stateNum == 2) {
+            message = Intrinsics.stringPlus(prefix, " is already showing. You cannot call show on it again.");
+        } else if (stateNum == 4) {
+            message = "Must load AdUnit before showing. " + prefix + " is currently not loaded.";
+        } else {
+            // Reached when the state read back is LOADED, meaning it changed between the failed swap
+            // and the read.
+            message = Intrinsics.stringPlus(prefix, " cannot be shown");
         }
-        // Reached when the state read back is LOADED, meaning it changed between the failed swap
-        // and the read.
-        message = Intrinsics.stringPlus(prefix, " cannot be shown");
+        throw refusal(adState, message);
+    }
+
+    /**
+     * Logs the message and builds the exception that load() and show() throw for a refused call.
+     */
+    private static IllegalAdStateException refusal(AdState currentState, String message) {
         q.k(message);
-        Intrinsics.checkNotNullExpressionValue(adState, "currentState");
-        IllegalAdStateException exception = new IllegalAdStateException(adState, message);
-        throw exception;
+        Intrinsics.checkNotNullExpressionValue(currentState, "currentState");
+        return new IllegalAdStateException(currentState, message);
     }
 
     // Maps AdState ordinals to the branch numbers checked in load() and show().
